Starting the keep-alive service and renewing its notification each carry their own copy of the handling for a start that Android refuses because the app is in the background. The two copies can drift apart when the platform's rules change. Keep that handling in one place, while each operation still sends the same request, ignores the same refusal and lets every other failure through.

startWork and updateNotify have the same shape. Each makes one call that asks Android to start LocalService, wraps it in a try block, catches IllegalStateException and does nothing but explain itself in a comment. The calls differ, and so do the reasons why a refusal is harmless: for startWork the next start tries again, and for updateNotify there is no running service whose notification needs renewing. The policy is identical, though: a refused background start is not an error here. Today that policy is written twice, so anyone who narrows the caught type or decides to react to a refusal has to remember both methods.

I want a small private static helper that takes the request as a Runnable, runs it and holds the only catch clause. The two public methods then shrink to the request itself, plus the comment saying why losing that particular request is acceptable. Those comments stay with the callers, because the reasons really are different and a merged one would blur them.

A tempting shortcut is to let startWork call updateNotify, or the reverse, since both end in a start request to the same service. I reject that. updateNotify sends a plain startService with an Intent, while startWork goes through LocalService.start, which probably makes a foreground start with obligations of its own. Merging them could change what the platform expects from the service. Passing a flag to choose between the two calls would put the branch inside the helper and gain nothing over handing it the call.

The behaviour has to stay exact. If LocalService.start throws an IllegalStateException in a background process, startWork returns normally under the present lines; with the helper the exception leaves run, meets the same catch type and startWork again returns normally. If startService throws a SecurityException, updateNotify lets it reach the caller now, and it still does, because the helper catches nothing wider. The Intent is built inside the lambda, so it is created at the same moment as before and under the same protection. The request also runs synchronously on the calling thread, so nothing is deferred. The application parameter is never reassigned in either method, so a lambda may capture it. The one assumption to check is that the module compiles at Java 8 level or higher, which is very likely for an Android app with Kotlin in it.

Nothing changes for callers: HealthApp and the existing KeepAlivePushTest obtain the manager through getInstance and call init, and both public signatures keep their form. A useful test would pass an Application whose startService throws IllegalStateException and assert that updateNotify returns quietly, then repeat it with a SecurityException and assert that it propagates. A third case with a working Application should see exactly one start request aimed at LocalService, which guards against the helper running the request twice or not at all.

@@ -83,11 +83,8 @@
 
     @Override
     public void startWork(Application application) {
-        try {
-            LocalService.start(application);
-        } catch (IllegalStateException e) {
-            // a process started in the background may not start a foreground service; the next start tries again
-        }
+        // a process started in the background may not start a foreground service; the next start tries again
+        requestStart(() -> LocalService.start(application));
     }
 
     @Override
@@ -98,10 +95,20 @@
     /** A start request to the running service, which renews its notification (LocalService.onStartCommand). */
     @Override
     public void updateNotify(Application application) {
+        // refused if the app is in the background and the service not running: nothing to renew then
+        requestStart(() -> application.startService(new Intent(application, LocalService.class)));
+    }
+
+    /**
+     * Runs one start request to LocalService. Android refuses a start from the background with an
+     * IllegalStateException; that refusal is dropped here, and each caller says why it may be.
+     * Any other exception goes on to the caller.
+     */
+    private static void requestStart(Runnable request) {
         try {
-            application.startService(new Intent(application, LocalService.class));
+            request.run();
         } catch (IllegalStateException e) {
-            // the app is in the background and the service not running: nothing to renew
+            // refused in the background: not an error for keep-alive
         }
     }
 
